The media highlight section fails quietly whenever something goes off. A tile whose item or section type is missing is skipped without a trace, so it keeps whatever an earlier bind left and shows stale content. The tile width comes from the screen width, and a bad reading there is hidden by the fallback to the fixed section width. A missing listener or missing layout params only show up later as a bare exception. We want clear log output for each of these cases, and optional debug output on sizing and preview decisions, with display behaviour unchanged.

The media highlight section has three parts. The outer layout holds a RecyclerView. MediaAdapter binds MediaViewItem rows, and MediaViewHolder sizes each tile when it is created. Each of these has a case where it silently accepts bad input. None of them writes anything to the log, so a broken tile on screen cannot be traced back to its cause. I want to add diagnostics at exactly those points. Results, exceptions and visible behaviour must stay as they are.

The most visible gap is at the start of onBindViewHolder. The item at the position is fetched, and if it is null, or its sectionType is null, the method falls through the nested ifs without touching the holder. The existing comment says as much: the views keep whatever an earlier bind left. In a recycled list, that means a tile shows another section's name, count and image with no hint of why. I'll add a warning before the existing nested ifs that names the position and the list size when the item is null. When only the section type is missing, the warning names the position and the item's toString, which already prints url, sectionType, count and obj. The nested ifs stay byte for byte, so the skip behaviour is unchanged. I'll extend the comment so it says the skip is now recorded.

Next is the width calculation in the MediaViewHolder constructor. The code reads the item view's layout params, then computes displayWidth / length - (length - 1) * divider. That value is replaced by the fixed section width whenever the section width is greater than or equal to it. The fallback hides a real problem. DensityUtil.getScreenWidth(0) probably returns 0 if it is asked before the display metrics are known. The share then becomes negative, and every tile quietly takes the fixed width. I'll keep the share in its own local before the comparison can overwrite width. When that share is zero or below, I'll log a warning that lists the screen width, the section type count, the divider and the fallback width. Otherwise a debug line records the chosen width and its inputs.

Here is a worked example using the numbers the existing comment gives. A 1080px screen with 4 section types and a 10px divider gives 1080 / 4 - 3 * 10 = 240. With a 200px section width the tile stays 240px wide, exactly as today. The only new output is a debug line, "tile width 240px (share 240px, section width 200px, ...)", written when debug logging is on for the tag. If the screen width comes back as 0, the share is 0 / 4 - 30 = -30. Since 200 >= -30, the tile is 200px today and stays 200px. The difference is a warning saying the display share width is -30 and the section width of 200px was used.

The same constructor assumes the layout params exist. onCreateViewHolder guarantees this by inflating against the parent. If anyone ever inflates the item without a parent, the failure is a bare NullPointerException at the width assignment, and nothing points at the real cause. I don't want to change the exception type, because callers and crash grouping may rest on it. So I'll only log an error naming the likely cause when getLayoutParams returns null. The assignment below still throws the same NullPointerException it throws today.

The adapter constructor stores the listener without any check. As far as I can tell, the holder constructor checks its listener parameter for null, so an adapter built without one only fails when the first tile is created. That happens during layout, far from where the adapter was built. A warning in the constructor, raised when the listener is null, moves the first sign of trouble to where it starts. ProfileHomeAdapter always passes a fresh SectionsItemListener, so that warning should never appear in normal use. That is the right level for a wiring mistake.

In onCreateViewHolder the view type is ignored, because there is one tile layout. getItemViewType isn't overridden here, so the default of 0 matches MediaViewHolder.VIEW_TYPE. If someone later adds a second row type to the adapter but not the layout choice, every row would quietly get the media tile. A warning for any view type other than VIEW_TYPE costs nothing. The comment that says viewType is ignored becomes slightly wrong, so I'll reword it. viewType still has no effect on the inflated layout; it only draws a warning.

The last place is the preview-versus-placeholder decision in bind. A null or empty url takes the placeholder path, and that is usually what someone debugging a tile with a coloured box instead of a picture wants to know. Before the image load, I'll log the position, the section type and the url being loaded. After the placeholder becomes visible, I'll log the position, the section type, and whether the url was null or merely empty. Both are debug lines.

Binding runs on every scroll, and the width computation runs for every created holder. So every debug line is guarded by Log.isLoggable(TAG, Log.DEBUG), and no strings are built when debug logging is off for the tag. The warnings and the error are not guarded. Each one marks a state that should not occur, so it should always be visible. None of them is raised on the normal path.

For the logging facility I'm using android.util.Log. The file is already built on Android platform classes, so nothing new enters the dependency set; only the import is needed. Introducing a logging wrapper, or routing messages through the event-bus hooks, would be heavier, and those hooks are deliberately no-ops. A single private TAG constant on the outer class, set to the class name, serves the nested static adapter and holder as well, since they can read private statics of their enclosing class. Keeping it private means no public name is added, and DEFAULT_SPAN_SIZE, adapter and mediaList stay exactly as callers use them.

I considered turning the silent skips into exceptions, or clearing the holder's views when the item is unusable. Both would change what the user sees. Clearing might be an improvement, but that is a separate behavioural decision, and this work is only about making the current behaviour observable. For the same reason, the missing-layout-params case logs and lets the existing NullPointerException happen rather than throwing something with a better message.

There are a few edge cases to handle. The null-item warning must not call anything on the item. It only uses position and this.items.size(), and items starts as an empty list and is never null under the adapter's own contract. The section-type warning concatenates the item, which goes through toString and is null-safe for every field. In the placeholder debug line, imageUrl is either null or empty, because the preview branch returns before it. A ternary that distinguishes the two is therefore exact. The section type count comes from values() and is at least one, so the new log lines add no division risk beyond what already exists.

Nothing outside this class has to change. ProfileHomeAdapter constructs the view and sorts with DEFAULT_SPAN_SIZE as before. EvriVexHomePresenter still fills MediaHighlightItems. SectionsItemListener remains the MediaListener passed through MultiActionClickListener with case 4. The holder fields, the VIEW_TYPE constant and the adapter's public fields are untouched.

A test should cover four things. First, binding a list that contains a null entry, and an item with a null sectionType, leaves the holder's text and visibility exactly as the previous bind set them, while producing a warning. Second, a holder created with a zero screen width still gets the fixed section width. Third, a normal 1080px, four-type, 10px-divider setup still gives 240px. Fourth, creating a holder from a view without layout params still throws NullPointerException. On a JVM test with Robolectric, the log output can be asserted through its shadow log.

@@ -10,6 +10,7 @@
 package app.highlight;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 
 public final class HighlightMediaView extends BaseLayout<LinearRecyclerHolder> {
     public static final SortComparator DEFAULT_SPAN_SIZE = new SortComparator(1);
+    private static final String TAG = "HighlightMediaView";
     public final MediaAdapter adapter;
     public final RecyclerView mediaList;
 
@@ -118,6 +120,10 @@
             // Requires the item view to already have layout params, which onCreateViewHolder
             // provides by inflating against the parent.
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams == null) {
+                // The width assignment below still fails; this names the likely cause first.
+                Log.e(TAG, "MediaViewHolder: item view has no layout params; it must be inflated against the RecyclerView parent");
+            }
             Context context = itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.highlight_section_width);
@@ -126,11 +132,23 @@
             int length = HighlightModel.SectionsItemModel.SectionType.values().length;
             // Item width: the fixed section width, or the share of the display width if that is larger
             int width = (displayWidth / length) - ((length - 1) * dimensionPixelSize2);
+            int shareWidth = width;
             // Uses integer math: a 1080px screen with 4 section types and a 10px divider gives
             // 1080 / 4 - 3 * 10 = 240. With a 200px section width the tile is 240px wide; with
             // 300px it is 300px.
             if (dimensionPixelSize >= width) {
                 width = dimensionPixelSize;
+            }
+            // A share of zero or less usually means the screen width was not known yet; the fixed
+            // section width hides that, so it is reported instead of passing silently.
+            if (shareWidth <= 0) {
+                Log.w(TAG, "MediaViewHolder: display share width is " + shareWidth + " (screen width " + displayWidth
+                        + ", " + length + " section types, divider " + dimensionPixelSize2 + "px); using section width "
+                        + dimensionPixelSize + "px");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "MediaViewHolder: tile width " + width + "px (share " + shareWidth + "px, section width "
+                        + dimensionPixelSize + "px, screen width " + displayWidth + "px, " + length
+                        + " section types, divider " + dimensionPixelSize2 + "px)");
             }
             layoutParams.width = width;
             // The listener is not kept in a field; only this click handler holds it, and it is
@@ -253,6 +271,9 @@
 
         public MediaAdapter(SectionsItemListener listener, boolean showCount) {
             this.listener = listener;
+            if (listener == null) {
+                Log.w(TAG, "MediaAdapter: created without a listener; creating a media tile will fail its listener check");
+            }
             this.showCount = showCount;
             // Starts as an empty immutable list, so getItemCount returns 0 before data arrives;
             // setting items to null would make getItemCount throw.
@@ -269,7 +290,15 @@
             Intrinsics.checkNotNullParameter(holder, "holder");
             MediaHighlightItems.MediaViewItem mediaViewItem = this.items.get(position);
             // A null item or a null sectionType returns without touching the holder, so its views
-            // keep whatever an earlier bind left.
+            // keep whatever an earlier bind left; a warning records the position so the stale tile
+            // can be traced back to the data.
+            if (mediaViewItem == null) {
+                Log.w(TAG, "onBindViewHolder: null item at position " + position + " of " + this.items.size()
+                        + "; tile keeps its previous content");
+            } else if (mediaViewItem.sectionType == null) {
+                Log.w(TAG, "onBindViewHolder: item at position " + position
+                        + " has no section type; tile keeps its previous content: " + mediaViewItem);
+            }
             if (mediaViewItem != null) {
                 HighlightModel.SectionsItemModel.SectionType sectionType = mediaViewItem.sectionType;
                 if (sectionType != null) {
@@ -307,10 +336,17 @@
                         String tagPrefix = GlobalApplication.tagPrefix;
                         // Loads with the application context and center-crop options into the
                         // preview image.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onBindViewHolder: position " + position + " " + sectionType + " loads preview " + imageUrl);
+                        }
                         ImageLoader.loadImageDefaults(imageLoader, GlobalApplication.Companion.getInstance(), mediaViewItem.imageUrl, mediaViewHolder.ivMediaPreview, ImageOptions.smallCenterCropOptions, null, 112);
                         return;
                     }
                     view.setVisibility(View.VISIBLE);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onBindViewHolder: position " + position + " " + sectionType + " shows placeholder ("
+                                + (imageUrl == null ? "no url" : "empty url") + ")");
+                    }
                     mediaViewHolder.ivMediaPreview.setVisibility(View.GONE);
                     Context context = mediaViewHolder.itemView.getContext();
                     // The placeholder background comes from the section's color resource, resolved
@@ -327,8 +363,11 @@
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             Intrinsics.checkNotNullParameter(parent, "parent");
             // Inflating against parent without attaching gives the root the layout params that the
-            // holder constructor then resizes; viewType is ignored because there is one tile
-            // layout.
+            // holder constructor then resizes; viewType does not change the layout because there is
+            // one tile layout, but an unexpected value is reported.
+            if (viewType != MediaViewHolder.VIEW_TYPE) {
+                Log.w(TAG, "onCreateViewHolder: unexpected view type " + viewType + "; using the media tile layout");
+            }
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.highlight_media_item, parent, false);
             Intrinsics.checkNotNull(itemView);
             return new MediaViewHolder(itemView, this.showCount, this.listener);
